The abstract metrics collector merges temporary holders into its total holder but keeps no record of how many it merged. After a period mark, nobody can tell whether flat metrics come from a quiet system or from workers that handed in nothing at all.

Let users of the collector ask how many holders were merged in the running monitoring period and in the last completed one. Counts start over when monitoring is launched or the total holder is replaced. They must agree with the metrics under concurrent merging, so launching, marking and replacing may now wait for a merge in progress.

The collector's job is to take holders filled by worker threads and fold them into one total holder, then close a period when it is told to. In applyCurrentMetrics the holder goes straight to the total holder and nothing else happens. In markMonitoringPeriod the total holder is asked to calculate the period metrics, again with nothing kept on the side. So the one class that sees every merge and every period boundary knows nothing about how many merges fell between two boundaries.

That matters when somebody reads the period metrics. Suppose a period ends with values at zero. Either the workers delivered holders that contained nothing interesting, or no worker delivered anything because it was stuck or never started. Those two cases call for very different reactions, and the collector cannot separate them today. A plain count of merges per period does, and it needs no knowledge of what a holder contains.

I want two numbers: the count for the running period and the count for the last completed one. The second is the one that belongs next to the calculated period metrics; the first tells whether anything is arriving right now. A single ever-growing counter would be less code, but then each reader would have to sample it exactly at the period marks to get a per-period figure, and only the collector knows when those happen.

The count could instead live in the holder, but the holder is a separate type with its own implementations, and merging is something the collector is asked to do. The abstract class is the better home: DefaultMetricsCollector extends it, so it gets the counts without any work, provided it does not override the methods involved without calling super, which still has to be checked. I leave the MetricsCollector interface alone so that other implementations of it, if there are any, keep compiling. The price is that code holding only the interface type cannot reach the new getters.

The harder question is locking. applyCurrentMetrics is synchronized on the collector, while launchMonitoring, markMonitoringPeriod and setTotalHolder are not. If I only used atomic counters, a mark could land between a merge and its increment: the metrics would belong to the period that just closed and the count to the next one. For the count to describe the same period as the metrics, the merge and the increment must be one step, and the calculation and the rollover must be another, under the same lock. So I make those three methods synchronized as well. The visible consequence is that a mark, a launch or a holder replacement waits for a merge in progress, and merges wait for them. These calls are probably rare and short compared with merges, so I accept that. The monitor is reentrant, so a holder calling back on the same thread does no harm; one that waits for another thread using this collector would hang, which seems unlikely but is worth checking in the holder implementations.

Order inside each step matters for failures. I increment only after the total holder has taken the merge, and I roll over only after calculatePeriodMetrics has returned. If either call throws, the counts stay as they were and the exception reaches the caller as it does now. The same holds for launching: the reset follows the successful launch.

Take three merges followed by a mark. With the present lines the total holder receives three applyCurrentMetrics calls and one calculatePeriodMetrics call, and no number is available anywhere in the collector. With the new lines the running count reads 3 before the mark; after it the running count is 0 and the last period's count is 3. A second mark with no merges in between gives 0 for both, which is precisely the idle signal I am after.

Two events should wipe both counts. Launching starts monitoring, so merges made earlier should not be charged to the first period. Replacing the holder through setTotalHolder means the old numbers describe an object the collector no longer uses. Since total is a protected field, a subclass can also assign it directly, and that bypasses the reset; at creation time this is harmless because both counters start at zero anyway. Passing the same holder again also resets, and I say that setting a holder restarts the counts rather than adding a comparison.

An empty holder still counts as one merge. I think that is right, because the count is about deliveries and not contents, and the getter's comment should say so. The descriptions that claim launching and marking just redirect the call stop being true, so they have to be reworded along with the behaviour.

A test should use a stub holder and pin the sequence above: three merges, a mark, then a second mark. It should also check that a merge that throws is not counted, that a failing calculation leaves both counts alone, and that launching and setTotalHolder each bring them to zero. A concurrent case is useful too: several threads merge while another marks repeatedly and adds up the last period's count after each mark, and that sum plus the final running count must equal the number of merges.

@@ -6,7 +6,8 @@
 /**
  * Partially implemented {@link MetricsCollector} that provides thread-safe
  * {@link #applyCurrentMetrics(MetricsHolder)} and tracks {@link #total}
- * {@link MetricsHolder}.
+ * {@link MetricsHolder}. It also counts the holders merged into the total one in each monitoring
+ * period.
  * 
  */
 public abstract class AbstractMetricsCollector implements MetricsCollector {
@@ -15,6 +16,16 @@
      * {@link MetricsHolder} instance that holds statistics of all metrics collector parameters.
      */
     protected MetricsHolder total;
+
+    /**
+     * Number of holders merged since the running period began. Guarded by this collector's lock.
+     */
+    private long appliedInCurrentPeriod;
+
+    /**
+     * Number of holders merged in the last completed period. Guarded by this collector's lock.
+     */
+    private long appliedInLastPeriod;
 
 
     /**
@@ -27,28 +38,58 @@
         // Applying is serialized on this collector so that concurrent threads merging their
         // temporary holders never interleave updates to the total holder.
         getTotalHolder().applyCurrentMetrics(holder);
+        // Counted only once merged, so a failed merge leaves the count alone.
+        appliedInCurrentPeriod++;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Just redirects call to {@link #total} holder.
+     * Redirects call to {@link #total} holder and restarts the counts of merged holders.
      */
     @Override
-    public void launchMonitoring() {
+    public synchronized void launchMonitoring() {
         getTotalHolder().launchMonitoring();
+        resetAppliedCounts();
     }
 
     /**
      * {@inheritDoc}
      * 
-     * Just redirects call to {@link #total} holder.
+     * Redirects call to {@link #total} holder and begins a new count of merged holders.
      */
     @Override
-    public void markMonitoringPeriod() {
+    public synchronized void markMonitoringPeriod() {
         // A period mark makes the total holder compute the metrics of the period that has just
-        // ended.
+        // ended. No merge can slip in before the counts roll over, so they match those metrics.
         getTotalHolder().calculatePeriodMetrics();
+        appliedInLastPeriod = appliedInCurrentPeriod;
+        appliedInCurrentPeriod = 0;
+    }
+
+    /**
+     * Returns how many holders have been merged into the total one since the running period began.
+     * A holder counts whatever it contains, even if it is empty.
+     * 
+     * @return number of holders merged in the running period
+     */
+    public synchronized long getAppliedInCurrentPeriod() {
+        return appliedInCurrentPeriod;
+    }
+
+    /**
+     * Returns how many holders were merged into the total one in the last completed period.
+     * 
+     * @return number of holders merged in the last period, 0 if no period has been completed yet
+     */
+    public synchronized long getAppliedInLastPeriod() {
+        return appliedInLastPeriod;
+    }
+
+    /** Must be called with this collector's lock held. */
+    private void resetAppliedCounts() {
+        appliedInCurrentPeriod = 0;
+        appliedInLastPeriod = 0;
     }
 
     /**
@@ -85,11 +126,14 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Setting a holder also restarts the counts of merged holders.
      */
     @Override
-    public void setTotalHolder(MetricsHolder holder) {
+    public synchronized void setTotalHolder(MetricsHolder holder) {
         // This replaces the holder that every other method here delegates to, so it must be set
         // before any of them is called.
         total = holder;
+        resetAppliedCounts();
     }
 }
